On a canvas card, the workspace menu can only be reached through the small more button in the top-right corner. Holding a finger on the card body counts as a tap once the finger lifts, so it opens the editor or does nothing. A long press on the card should open the same menu as the more button, including the tooltip on tablets, and should be ignored while a move is in progress. It should also work on read-only and shadowed cards, as the button does. Short taps and the button itself must behave as they do today, still without a ripple.

The card body currently uses `clickable` with a single `onClick` handler. That handler calls `canvasEntityInteraction.editCanvas` when the entity is not shadowed, not read-only and no move is in progress. The workspace menu lives entirely in the `onClick` of `ComposeMoreRoundButton`, which calls `openBottomSheetDialog` with `BottomSheetType.WORKSPACE` and, when `isTablet` is true, sets `isTooltipVisible` to true. The card is 163 by 220 dp, yet the only way to its menu is one button aligned to `Alignment.TopEnd`.

The cause is that `clickable` has no notion of a long press. It waits for the finger to lift and reports a click however long the press lasted. A user who holds an editable card, expecting a menu, therefore lands in the editor on release. On a read-only card the same hold does nothing, because the guard on `isReadOnly` rejects it.

Compose foundation already offers `combinedClickable`, which separates the two gestures. Once `onLongClick` is supplied, a press that passes the long-press timeout runs that callback, and lifting the finger afterwards does not also run `onClick`. This matters here, since opening the sheet and then the editor from one press would be worse than today's behaviour. A separate `pointerInput` detector next to the existing `clickable` would have to coordinate consumption of the same pointer events by hand, and it would not expose a long-click action to accessibility services. I prefer the library modifier for both reasons.

The menu logic should exist only once. I lift the body of the button's handler into a local lambda, `openCanvasMenu`, declared just before the `Box`, and both the button and the long press call it. Copying those lines into a second handler would work at first, but the two entry points could then drift apart, for example if the tablet condition changes in only one of them. The button keeps a small wrapping lambda, `{ openCanvasMenu() }`, so its argument is still a lambda literal, as it is now.

The guards for the two gestures deliberately differ. A tap keeps all three conditions. The long press takes only the `isMoveAction` check, because that is the only check the more button applies. The menu is about the canvas as an item in the grid and does not open it for editing, so a read-only or shadowed card should offer it from the body just as it does from the button. Reusing the tap's conditions would make the long press fail on exactly the cards whose body gives no response today.

Take an editable card with `shouldShowEntityShadow` false, `isReadOnly` false, `isMoveAction` false and `isTablet` true. Under the present lines, a long hold followed by release calls `editCanvas` with the entity's name and uuid. Under the new lines, the hold calls `openBottomSheetDialog(entity, BottomSheetType.WORKSPACE)` and sets `isTooltipVisible` to true while the finger is still down, and the release does not call `editCanvas`. A short tap on the same card still calls `editCanvas` with the same two arguments.

Now take the same card with `isReadOnly` true and `isTablet` false. At present a hold reaches the handler on release, the guard fails and nothing happens. With the change, the hold opens the workspace sheet and leaves `isTooltipVisible` false, which is what the more button gives for that card. If `isMoveAction` is true instead, a tap and a long press both end without calling anything, so a move in progress is not interrupted by a menu.

`combinedClickable` is marked with `ExperimentalFoundationApi` in many Compose releases, so an opt-in is needed. I do not want to put that annotation on the public `ComposeCanvasEntity` for the sake of one modifier. A small private extension, `Modifier.canvasCardGestures`, holds the opt-in, the remembered `MutableInteractionSource` and the null indication. It is a composable function because it calls `remember`. If the API is already stable in the version in use, the opt-in costs at most a warning.

The order of the modifier chain does not change. The gesture modifier stays after `alpha` and before `onGloballyPositioned`, so the touch area is the same as before and `offset` and `size` are recorded as they are now. The tooltip is anchored to the card and not to the button, so it needs no new position when a long press raises it. The more button probably consumes its own presses, in which case holding it does not also trigger the card's long press. That should be confirmed on a device.

No parameter is added to `ComposeCanvasEntity`, so call sites compile unchanged. What they do notice is that a held press now leads to the sheet and no longer to the editor. I do not put the gesture behind a flag, because the menu is already available on every card through the button, and a second route to it needs no configuration. An accessibility label for the long click would need a translated string resource, so I leave that out.

Several comments stop being true and have to follow the code. The file header credits only the more button with opening the sheet, and the note above `isTooltipVisible` says that only the button sets it. The comment inside the tap handler says that only the cloud icon of a read-only card reacts, which now holds for taps alone. The `isMoveAction` parameter description should mention long presses, and the remark about the missing ripple belongs with the extension that sets the null indication.

A Compose UI test should pin down four things with fake interactions. A long press on an editable card opens the workspace sheet exactly once and never calls `editCanvas`, while a click calls `editCanvas` and never opens the sheet. A long press on a read-only or shadowed card opens the sheet. With `isMoveAction` true, neither the card nor the button calls anything. Finally, the tooltip should appear after a long press only when `isTablet` is true, as it does for the button.

@@ -2,15 +2,18 @@
  * Renders one canvas card in the grid: a fixed 163 by 220 dp box with the thumbnail, the title,
  * and a row holding the date and cloud status, plus a more button in the top-right corner. Tapping
  * the card opens the canvas for editing unless it is shadowed, read-only or a move is in progress.
- * The more button opens the workspace bottom sheet and, on tablets, also raises a tooltip anchored
- * to the card. The card records its own window position and size on every layout pass so the
+ * The more button, or a long press on the card, opens the workspace bottom sheet and, on tablets,
+ * also raises a tooltip anchored to the card; both are ignored while a move is in progress. The
+ * card records its own window position and size on every layout pass so the
  * tooltip can be placed against it. Tooltip visibility, position and size are remembered local
  * state, so they start over whenever the card leaves composition.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.projectAndCanvas.canvas
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,7 +62,7 @@
  * @param bottomSheetDialogInteraction These callbacks are used to show bottomsheet for canvas.
  * @param isTablet Whether the tooltip is shown after opening the bottomsheet.
  * @param bottomSheetDialogData Content of the tooltip; nothing is shown inside it when null.
- * @param isMoveAction Whether a move action is in progress; clicks are ignored then.
+ * @param isMoveAction Whether a move action is in progress; clicks and long presses are ignored then.
  * @param modifier Modifier to apply to this layout node.
  * @param alpha It defines opacity setting for this UI component. By default it is set to 1.
  */
@@ -76,7 +79,7 @@
     alpha: Float = 1f
 ) {
 
-    // Only the more button sets this, and only on tablets; picking a tooltip item or dismissing
+    // Only openCanvasMenu sets this, and only on tablets; picking a tooltip item or dismissing
     // the tooltip clears it.
     val isTooltipVisible = remember { mutableStateOf(false) }
     // Window position and pixel size of the card, both written by onGloballyPositioned, so the
@@ -84,22 +87,34 @@
     val offset = remember { mutableStateOf(Offset.Zero) }
     val size = remember { mutableStateOf(IntSize.Zero) }
 
-    // Indication is null, so a tap on the card shows no ripple.
+    // Shared by the more button and the long press on the card, so both always open the same menu.
+    // Shadowed and read-only canvases offer the menu too; only a move in progress blocks it.
+    val openCanvasMenu: () -> Unit = {
+        if (isMoveAction.not()) {
+            // The bottom sheet always opens when no move is in progress; the tooltip is added
+            // only on tablets.
+            bottomSheetDialogInteraction.openBottomSheetDialog(entity, BottomSheetType.WORKSPACE)
+            if (isTablet) {
+                isTooltipVisible.value = true
+            }
+        }
+    }
+
     Box(
         modifier = modifier
             .size(163.dp, 220.dp)
             .background(Color.White.copy(alpha))
             .alpha(alpha)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
+            .canvasCardGestures(
                 onClick = {
                     if ((!entity.shouldShowEntityShadow) && (!entity.data.isReadOnly) && (!isMoveAction)) {
                         // Every guard must pass, so a read-only canvas never opens from the card
-                        // body; only its cloud icon reacts, by opening the convert dialog.
+                        // body; only its cloud icon reacts to a tap, by opening the convert
+                        // dialog.
                         canvasEntityInteraction.editCanvas(entity.data.name, entity.data.uuid)
                     }
-                }
+                },
+                onLongClick = openCanvasMenu
             )
             .onGloballyPositioned { coordinates ->
                 offset.value = coordinates.positionInWindow()
@@ -124,16 +139,7 @@
 
         ComposeMoreRoundButton(entity,
             parentModifier = Modifier.align(Alignment.TopEnd),
-            onClick = {
-                if (isMoveAction.not()) {
-                    // The bottom sheet always opens when no move is in progress; the tooltip is
-                    // added only on tablets.
-                    bottomSheetDialogInteraction.openBottomSheetDialog(entity, BottomSheetType.WORKSPACE)
-                    if (isTablet) {
-                        isTooltipVisible.value = true
-                    }
-                }
-            })
+            onClick = { openCanvasMenu() })
 
         if (isTooltipVisible.value) {
             // When bottomSheetDialogData is null, the tooltip still opens but with no items
@@ -164,6 +170,28 @@
             )
         }
     }
+}
+
+/**
+ * Handles the gestures on the card body. A press ends up as either a tap or a long press, never
+ * as both.
+ *
+ * @param onClick Called when the card is tapped.
+ * @param onLongClick Called once the press has lasted long enough, before the finger is lifted.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.canvasCardGestures(
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+): Modifier {
+    // Indication is null, so neither gesture shows a ripple.
+    return this.combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
 }
 
 /**
